The anniversary banner picks its light or dark cube images from the system setting alone. A screen shown in a theme that differs from the system therefore gets mismatched cubes. Let a caller choose the variant, and keep following the system when nothing is chosen.

ChallengeTwentyBanner takes only a modifier, and each of its two cube images calls isSystemInDarkTheme() inside its own painterResource argument. The choice between dark and light assets is therefore fixed inside the composable. If the surrounding screen is drawn dark while the device is in light mode, the banner still loads img_cube_leftside_light_120 and img_cube_rightside_light_120, and the caller has no way to correct that. A preview or screenshot of the other variant also needs the system configuration itself to change.

I want a darkTheme: Boolean parameter whose default is isSystemInDarkTheme(). Because the function is composable, the default can read the system setting during composition, exactly as the two inline calls do now. I put it after modifier, so a call with no arguments or with a positional modifier still compiles and gets the same cubes as today. Guessing darkness from a theme colour would need no parameter, but it would tie the choice of asset to a brightness threshold. The app's theme may expose a dark flag of its own. That still has to be checked, and a caller could pass such a flag here anyway.

Take a device in light mode and a caller that wants the dark look. Under the present lines both conditions are false and both light cubes appear. With darkTheme = true both conditions are true, so img_cube_leftside_dark_120 and img_cube_rightside_dark_120 are used. With the argument omitted on the same device, darkTheme is false and the light pair stays.

Both cubes have to read the same parameter, otherwise an override would produce one dark and one light side. The header comment also needs correcting, since it says that the banner uses only the caller's modifier and that the cubes follow the system theme. A test should pin down the override in both directions against the opposite system setting, and the default under each system setting, checking both the left and the right cube every time.

@@ -1,8 +1,9 @@
 /*
  * Draws a static anniversary banner with no state or callbacks; it uses only the caller's
- * modifier. The top is a row of three images: a left cube, a middle image and a right cube. Under
- * it are a wide image and then a centred title and subtitle. The two cubes switch between light
- * and dark assets by the system theme, while the other images have one asset each. Every image has
+ * modifier and darkTheme flag. The top is a row of three images: a left cube, a middle image and a
+ * right cube. Under it are a wide image and then a centred title and subtitle. The two cubes switch
+ * between light and dark assets by darkTheme, which follows the system theme unless the caller
+ * sets it, while the other images have one asset each. Every image has
  * a null contentDescription, so accessibility services skip them and only the two texts carry
  * meaning.
  */
@@ -30,7 +31,10 @@
 import com.garmetor.uikit.theme.AppTheme
 
 @Composable
-internal fun ChallengeTwentyBanner(modifier: Modifier = Modifier) {
+internal fun ChallengeTwentyBanner(
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isSystemInDarkTheme()
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,11 +47,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Reads the system theme during composition and picks the dark or light left cube; the
-            // right cube makes the same choice below.
+            // darkTheme picks the dark or light left cube; the right cube makes the same choice
+            // below, so the two sides always match.
             Image(
                 painter = painterResource(
-                    if (isSystemInDarkTheme()) R.drawable.img_cube_leftside_dark_120
+                    if (darkTheme) R.drawable.img_cube_leftside_dark_120
                     else R.drawable.img_cube_leftside_light_120
                 ),
                 contentDescription = null,
@@ -64,7 +68,7 @@
             WSpacer()
             Image(
                 painter = painterResource(
-                    if (isSystemInDarkTheme()) R.drawable.img_cube_rightside_dark_120
+                    if (darkTheme) R.drawable.img_cube_rightside_dark_120
                     else R.drawable.img_cube_rightside_light_120
                 ),
                 contentDescription = null
